The body fat screen answers with a percentage only. Someone who has just typed their weight still has to work out by hand how much of it is fat, although that is usually the figure they want to follow over time.

Show the estimated fat mass in brackets after the percentage, in kilograms or pounds to match the current measuring units. If the estimate is below 0% or above 100%, a mass makes no sense, so show the percentage alone as today. The result must stay empty when no estimate can be made.

The calculation ends in a single `setText` call. It writes `formatNumber(bodyFat) + "%"`, or an empty string when `bodyFat` is NaN. The weight that went into the BMI is still in scope at that point but is not used for anything further. The screen therefore holds everything needed to state how much of the body is fat, and leaves the last multiplication to the user.

Fat mass is the weight times the percentage divided by 100, so it comes out in whatever unit the weight was typed in. No conversion is needed, only the right label. `R.string.weight_kg` and `R.string.weight_lbs` already exist and the class already goes by them, so the addition needs no new text resource and no hard-coded unit name.

The label has to agree with the way the numbers were interpreted. The metric or imperial branch is chosen from `CalculatorSettings.getMeasuringUnits()` at calculation time, and the comment there says this can differ from the value last passed to `onUnitsChanged`. If I asked the setting a second time while building the text, or took the unit from the hint on the weight field, the label would rest on a separate decision. I read the setting once into a local, branch on it, and pass the same value on to the formatting. The existing branch treats everything that is not `METRIC` as imperial, and the label choice follows the same rule.

I considered a separate result box for the mass. That would need a layout change and another field to keep in step, for a number that is only meaningful next to the percentage. Appending it in brackets keeps both together. Putting lean mass there as well would need words to tell the two figures apart, so I leave it out.

Take an adult man of 30, 170 cm and 65 kg. His BMI is about 22.49, and the formula gives 22.49 × 1.20 + 30 × 0.23 − 10.8 − 5.4, or about 17.69. Today the box shows that figure with a percent sign and stops. With the new lines the same percentage is followed by 65 × 17.69 / 100, about 11.5, and the kilogram label in brackets. In imperial units, a man of 30 at 5 ft 10 in and 160 lb has a BMI of about 22.96, which gives about 18.25% and so about 29.2 with the pound label.

The formula is linear and nothing bounds it, so it can leave the range in which a share of the weight means anything. A 16-year-old boy with a BMI of 10 gets 12 + 3.68 − 10.8 − 5.4, which is −0.52. A man of 30 entered at 100 cm and 100 kg has a BMI of 100 and gets 110.7. The percentage shown in these cases is odd already, but a negative mass or one above the body weight would look like a plain error. For anything below 0 or above 100 I return the percentage alone, exactly as it reads now, and I do not clamp it, because that would alter existing results. The limits themselves count as valid.

A height of zero with a positive weight makes the BMI infinite, and the percentage with it. Infinity is greater than 100, so it takes the same path and gives the text it gives today. NaN needs its own check ahead of the range test, because both comparisons are false for NaN and it would otherwise reach the mass calculation. Returning an empty string first keeps the box blank in that case. The comment explaining that moves along with the check.

I put the text building into a helper beside `calculateBodyFat`, since there are now three outcomes and a nested conditional inside `setText` would be hard to read. The mass is computed from the unrounded percentage and only then goes through `formatNumber`, so rounding of the displayed percentage does not leak into it. The file's opening comment describes what the calculation produces, so it gains a few lines about the mass and when it is omitted.

Two things still have to be checked outside this code. The result box has to be wide enough for the longer text on narrow screens, and anything that copies or reads the result will now receive the bracketed part too. It already has to cope with a percent sign, so it probably treats the content as text. The category registry only refers to the class together with its title and icon, so that entry is unaffected.

A test should pin the metric and imperial examples above, including which unit label appears. It should also check that −0.52 and 110.7 produce a percentage with no brackets, that exactly 0 and exactly 100 do carry a mass, and that an empty weight leaves the box empty. The percentage part should be compared with what the screen shows today, since none of the coefficients move.

@@ -5,7 +5,9 @@
  * written back in onPause under null-scoped keys that the BMI and caloric screens also use, so a
  * value typed on one health screen reappears on the others. calculateBodyFat derives a BMI in the
  * current measuring units and feeds it into a linear formula whose coefficients depend on whether
- * the age is under 15.
+ * the age is under 15. The result box shows the percentage followed by the matching fat mass in
+ * brackets, in the same unit as the entered weight. The mass is left out when the formula gives a
+ * percentage below 0 or above 100.
  */
 package all.in.one.calculator.ui.fragments.screens.health;
 
@@ -28,6 +30,11 @@
 import org.jscience.physics.amount.Amount;
 
 public class BodyFatPercentage extends ScreenFragment implements UnitsSpinner.UnitsChangedListener, View.OnClickListener {
+
+    // The formula is linear and unbounded, so unusual entries can push the estimate out of this
+    // range, where it no longer describes a share of the body weight.
+    private static final double MIN_BODY_FAT = 0d;
+    private static final double MAX_BODY_FAT = 100d;
 
     private EditText ageInput;
     private EditText height1Input;
@@ -149,6 +156,39 @@
                 "gender", -1) == 1);
     }
 
+    /**
+     * Returns the short weight unit that entries are read in under the given unit system.
+     */
+    private String getWeightUnit(UnitSystem unitSystem) {
+        return getString(unitSystem == UnitSystem.METRIC
+                ? R.string.weight_kg
+                : R.string.weight_lbs);
+    }
+
+    /**
+     * Builds the result text: the percentage, then the fat mass in brackets. The weight has to be
+     * in the unit that belongs to the given unit system, and the mass comes out in that same unit.
+     */
+    private String formatBodyFat(Double bodyFat, Double weight, UnitSystem unitSystem) {
+        // A NaN in any input carries through the arithmetic, and in that case the result box is
+        // emptied instead of showing NaN.
+        if (Double.isNaN(bodyFat)) {
+            return "";
+        }
+
+        String percentage = formatNumber(bodyFat) + "%";
+
+        // A negative mass, or one above the body weight, would be meaningless
+        if (bodyFat < MIN_BODY_FAT || bodyFat > MAX_BODY_FAT) {
+            return percentage;
+        }
+
+        // 17.69% of 65 kg is about 11.5 kg
+        Double fatMass = weight * bodyFat / 100;
+
+        return percentage + " (" + formatNumber(fatMass) + " " + getWeightUnit(unitSystem) + ")";
+    }
+
     private void calculateBodyFat() {
         Double age = parseField(ageInput);
         Double height1 = parseField(height1Input);
@@ -177,8 +217,11 @@
         Double bmi;
 
         // The branch follows the global measuring-units setting read at calculation time, not the
-        // value last passed to onUnitsChanged.
-        if (CalculatorSettings.getMeasuringUnits() == UnitSystem.METRIC) {
+        // value last passed to onUnitsChanged. It is read once, so that the unit shown with the fat
+        // mass always matches the way the weight was interpreted here.
+        UnitSystem unitSystem = CalculatorSettings.getMeasuringUnits();
+
+        if (unitSystem == UnitSystem.METRIC) {
             // Centimetres to metres, so 170 cm and 65 kg give 65 / 1.7² ≈ 22.49.
             height1 /= 100;
 
@@ -210,9 +253,7 @@
         // BMI 18 gets 27.18 − 7 + 1.4 = 21.58.
         Double bodyFat = (bmi * highBmiFactor) + (age * age2) - gender2 + const2;
 
-        // A NaN in any input carries through the arithmetic, and in that case the result box is
-        // emptied instead of showing NaN.
-        bodyFatResult.setText(!Double.isNaN(bodyFat) ? formatNumber(bodyFat) + "%" : "");
+        bodyFatResult.setText(formatBodyFat(bodyFat, weight, unitSystem));
     }
 
 }
